The summary detail for a quote holds the day's trading figures: the session open, the previous close, the day high and low in both forms, the volume counts, and the bid and ask with their sizes. None of them can be read from outside the class. They are parsed from the JSON, then shown only by toString and used by equals and hashCode. Anything that wants to show a day range, current volume or the bid/ask spread has no way to get these numbers. Please make these trading-session values readable, each as it was parsed, the same way the other figures already are.

The class is a plain holder that Gson fills from the quote summary JSON. Each of its 35 fields is a FormattedDecimal bound to one key through SerializedName. The header says only 18 of them have getters. Those are the valuation and dividend figures plus a few others: previousClose, open, the two moving averages, beta, market cap, the P/E ratios, the 52-week range and so on. The other 17 are reachable only through toString, hashCode and equals. The field comments say this openly. The regularMarketOpen comment even says that code needing the value must add an accessor.

Most of those 17 are exactly what a quote screen shows first. The set without getters includes regularMarketOpen, regularMarketPreviousClose, regularMarketDayHigh, regularMarketDayLow, dayHigh, dayLow, volume, regularMarketVolume, volume24Hr, bid, bidSize, ask and askSize. A caller that reaches a SummaryDetail through StockProfile.getSummaryDetail gets a full object with these values parsed and then can do nothing with them, short of parsing its toString output. That is the gap. The data is already parsed and stored, and it just cannot be read.

The cause is not in the parsing. The SerializedName keys are right and Gson fills the fields. The fields are private, and nobody wrote getters for this group. So the fix is on the reading side only. I add one getter per trading-session field, named after the field in the same style as the existing ones: getRegularMarketOpen, getRegularMarketPreviousClose, getDayHigh, getDayLow, getRegularMarketDayHigh, getRegularMarketDayLow, getVolume, getRegularMarketVolume, getVolume24Hr, getBid, getBidSize, getAsk and getAskSize. Each is public final and returns the field unchanged, like getBeta or getMarketCap.

The class itself suggests another design, and I reject it. Several fields come in pairs: previousClose and regularMarketPreviousClose, open and regularMarketOpen, dayHigh and regularMarketDayHigh. It would be tempting to make getOpen fall back to regularMarketOpen when open is null, or to add one merged day-high accessor. I don't, for two reasons. First, it would change what getOpen and getPreviousClose return today. An existing caller that tests for null on those would then silently get a different value. Second, the field comments stress that each key is filled only from itself and that neither value is derived from the other. Which key to prefer is a display decision for the caller, not something this holder should hide. So the new getters expose the raw value, and the existing getters keep reading only their own fields. I also update the comments on regularMarketOpen and regularMarketPreviousClose to say there is a dedicated getter and no fallback between the pair.

I leave four fields without getters on purpose: navPrice, totalAssets, averageDailyVolume10Day and priceHint. The first two are fund figures, averageDailyVolume10Day duplicates what getAverageVolume10days already offers under a different key, and priceHint is not a trading figure. Their comments stay true as written. "No getter, as with totalAssets below", "this one has none" and "No getter; it is stored and compared like every other value" all still hold, and so does the getAverageVolume10days doc, which says the similar averageDailyVolume10Day value has no getter. Keeping this request to the session figures keeps it coherent and leaves no false comment behind.

Several comments do become false and need to be fixed. The header says there are 35 fields but only 18 getters and that the rest are read only by toString, hashCode and equals. After the change there are 31 getters, and only those four named fields lack one, so the header names them. The volume24Hr comment says it has no getter, "like the bid, ask, day range and price hint fields". Of those, only price hint still lacks a getter, so the comment now points to getVolume24Hr and its two sibling volume getters. The regularMarketVolume comment says none of the three volume fields has a getter, which changes to each having its own. The ask comment says the ask, askSize, bid and bidSize fields have no getters, and it now says they are returned as deserialized.

I put the new getters together, straight after getTrailingPE and before toString. They don't go at the end of the file because the comment above the last three getters says "these last three getters sit after equals". Adding more after them would make that wrong. The fiftyTwoWeekHigh field comment also says its getter sits at the end of the class, along with two others. Putting the new block before toString keeps both statements true. Inside the block I group them as session open and previous close, then the day range pairs, then the three volumes, then bid and ask. Each group gets a short doc comment saying that the value may be null or that no key falls back to another.

Nothing about identity or output changes. The fields, their order, their SerializedName keys, toString, hashCode and equals stay as they are. StockProfile folds summaryDetail.hashCode() into its own hash, so it gets exactly the same number as before for the same data. The DAO code that keeps a SummaryDetail temporary probably builds or copies it through the fields or through Gson, and either way it is unaffected because no field or constructor changes. No existing getter changes its name or body, so current callers compile and behave as before.

Take a payload that has regularMarketOpen and no open key. Today, getOpen returns null and no method exposes the regularMarketOpen value, although toString prints it as "regularMarketOpen=..." along with "open=null". After the change, getOpen still returns null, and getRegularMarketOpen returns the parsed FormattedDecimal. A caller can choose that one for display without this class guessing for it.

Now take a payload with bid and ask present and bidSize absent. Today all three are unreachable. After the change, getBid and getAsk return their values and getBidSize returns null. That null is the same "key missing or null in the JSON" case the header already warns about for every getter, so callers need the same null check they use for getBeta.

There are few edge cases, because the getters do no work. A key that arrives as an explicit null and a key that is missing both leave the field null, and the getter returns null in both cases. A field that holds a value is returned as the same instance, with no copy, like the existing getters. The class is final and the getters are final too, so there is no overriding to worry about. The getter names match the JSON keys except for capitalisation, which keeps them easy to search for alongside the keys.

A test should pin down the mapping from each key to its getter, since a copy-paste slip, such as getDayLow returning regularMarketDayLow, is the likeliest mistake. I would deserialize one JSON object in which every session key has a distinct value and assert that each of the 13 new getters returns the value of its own key. A second case should leave one key of each pair absent, say open and regularMarketDayHigh. It should check that getOpen is null while getRegularMarketOpen is set, and that getRegularMarketDayHigh is null while getDayHigh is set, which shows there is no fallback in either direction. A third check should confirm that two instances parsed from the same JSON still have equal hashCode and equals true, and that toString is unchanged.

Some things stay the same. The four values without getters remain private, the existing 18 getters keep their bodies, and the stored format that Gson reads is untouched. The only thing a caller notices is that the trading-session figures now have public getters, each returning the parsed value or null.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary figures of one quote, each a FormattedDecimal read by Gson from the JSON key
  * named in its SerializedName annotation. A key that is absent leaves its field null, so every
- * getter may return null and callers must check. There are 35 fields but only 18 getters; the rest
- * are read only by toString, hashCode and equals within this class. Equality and hashing cover all
+ * getter may return null and callers must check. There are 35 fields and 31 getters; only navPrice,
+ * totalAssets, averageDailyVolume10Day and priceHint lack one and are read only by toString,
+ * hashCode and equals within this class. Equality and hashing cover all
  * 35 fields in declaration order and treat two nulls as equal.
  */
 package app.stockdata;
@@ -21,8 +22,8 @@
 	private FormattedDecimal previousClose;
 	
 	/**
-	 * Has no getter; getOpen returns the open field, not this one, so code needing this value must
-	 * add an accessor.
+	 * Read by getRegularMarketOpen; getOpen returns the open field, not this one, and neither getter
+	 * falls back to the other.
 	 */
 	@SerializedName("regularMarketOpen")
 	private FormattedDecimal regularMarketOpen;
@@ -45,8 +46,8 @@
 	private FormattedDecimal payoutRatio;
 	
 	/**
-	 * Has no getter, like the bid, ask, day range and price hint fields; it only takes part in
-	 * toString, hashCode and equals.
+	 * Read by getVolume24Hr, next to the getters for volume and regularMarketVolume; the three keys
+	 * are kept apart and none is filled from another.
 	 */
 	@SerializedName("volume24Hr")
 	private FormattedDecimal volume24Hr;
@@ -73,7 +74,8 @@
 	private FormattedDecimal totalAssets;
 	
 	/**
-	 * No getter; getPreviousClose reads the previousClose field instead.
+	 * Read by getRegularMarketPreviousClose; getPreviousClose still reads the previousClose field,
+	 * with no fallback between the two.
 	 */
 	@SerializedName("regularMarketPreviousClose")
 	private FormattedDecimal regularMarketPreviousClose;
@@ -109,8 +111,8 @@
 	private FormattedDecimal priceHint;
 	
 	/**
-	 * Separate from volume and volume24Hr; none of the three has a getter, and no value is copied
-	 * between them.
+	 * Separate from volume and volume24Hr; each of the three has its own getter, and no value is
+	 * copied between them.
 	 */
 	@SerializedName("regularMarketVolume")
 	private FormattedDecimal regularMarketVolume;
@@ -131,7 +133,8 @@
 	private FormattedDecimal dayLow;
 	
 	/**
-	 * The ask, askSize, bid and bidSize fields have no getters.
+	 * The ask, askSize, bid and bidSize fields are returned as deserialized by their getters; no
+	 * spread or size arithmetic is done here.
 	 */
 	@SerializedName("ask")
 	private FormattedDecimal ask;
@@ -245,6 +248,75 @@
 	
 	public final FormattedDecimal getTrailingPE() {
 		return trailingPE;
+	}
+	
+	/**
+	 * Reads the regularMarketOpen key only; getOpen reads open, and neither falls back to the
+	 * other, so either can be null while the other is set.
+	 */
+	public final FormattedDecimal getRegularMarketOpen() {
+		return regularMarketOpen;
+	}
+	
+	/**
+	 * Reads the regularMarketPreviousClose key only; getPreviousClose is not consulted.
+	 */
+	public final FormattedDecimal getRegularMarketPreviousClose() {
+		return regularMarketPreviousClose;
+	}
+	
+	/**
+	 * The day range comes from two pairs of keys, dayHigh/dayLow and the regularMarket ones; each
+	 * getter returns its own field as deserialized, possibly null.
+	 */
+	public final FormattedDecimal getDayHigh() {
+		return dayHigh;
+	}
+	
+	public final FormattedDecimal getDayLow() {
+		return dayLow;
+	}
+	
+	public final FormattedDecimal getRegularMarketDayHigh() {
+		return regularMarketDayHigh;
+	}
+	
+	public final FormattedDecimal getRegularMarketDayLow() {
+		return regularMarketDayLow;
+	}
+	
+	/**
+	 * The three volume keys are read separately; no getter substitutes one for another.
+	 */
+	public final FormattedDecimal getVolume() {
+		return volume;
+	}
+	
+	public final FormattedDecimal getRegularMarketVolume() {
+		return regularMarketVolume;
+	}
+	
+	public final FormattedDecimal getVolume24Hr() {
+		return volume24Hr;
+	}
+	
+	/**
+	 * Quote side values, each returned as deserialized and null when the key was absent.
+	 */
+	public final FormattedDecimal getBid() {
+		return bid;
+	}
+	
+	public final FormattedDecimal getBidSize() {
+		return bidSize;
+	}
+	
+	public final FormattedDecimal getAsk() {
+		return ask;
+	}
+	
+	public final FormattedDecimal getAskSize() {
+		return askSize;
 	}
 	
 	/**
